When the targeting configuration supplies several content URLs under "cu", the banner request gets them glued together with commas as one content URL. That is not a valid address, so the ad server cannot match the page, and a long list can exceed the 512 characters Google allows.

Give the request one real content URL, the first usable one, and pass up to four further ones as neighbouring content URLs. Ignore empty and repeated entries, and leave out, with a logged warning, any URL over the limit and any beyond the four. A single ordinary URL and the "cu" network extra must stay as they are.

The builder function walks over `additionalParameters`, and every value there is a list. For each key it joins the list with commas and puts the result into the extras bundle. For the "cu" key it does the same join a second time and keeps the string in `contentUrl`, which is later handed to `builder.setContentUrl`. The two uses share a format, although they have different receivers with different expectations.

For the extras bundle the comma form is a convention between the app and whatever reads the extras, so it is as good as any other. For `setContentUrl` it is wrong as soon as the list has more than one element. That method expects the address of one page whose content matches the screen. With the values ["a","b"] the request carries the content URL "a,b", which is neither page, so contextual matching and brand safety checks have nothing real to look at.

There is a second consequence. The Google Mobile Ads SDK documents a maximum of 512 characters for a content URL and rejects a longer one with an `IllegalArgumentException`. Nothing in the present lines checks the length. Three URLs of 200 characters each are individually fine, but joined with two commas they make 602 characters. In that case the function would fail while building the request, so the outcome is no banner at all rather than a badly targeted one.

The SDK already has a place for the other addresses. `setNeighboringContentUrls` on the request builder takes a list of URLs for content near the ad, and Google describes support for up to four of them. That fits a configuration that lists several pages, so I do not need to invent a format. I take the first usable entry as the content URL and the next ones as neighbours, because the order of the list is the only hint of priority the configuration gives.

I consider simply taking the first value and ignoring the rest. It would cure the malformed URL, but it would silently throw away information that the configuration supplies on purpose. Splitting the joined string again on commas is worse, because a comma is legal inside a URL and a single address could be cut in two. Keeping the list as a list from the start avoids both problems, so the loop stores `value.toList()` and leaves the joining to the extras call alone.

The "cu" entry in the extras bundle has to stay exactly as it is. Something on the receiving side probably reads it in the comma form, and I have no reason to disturb that. The `addNetworkExtra` call in the loop therefore keeps its own join, so ["a","b"] still gives "a,b" in the bundle, while the builder gets "a" as content URL and ["b"] as neighbours.

The selection has a few rules. Empty strings are dropped, which matches how the present code refuses an empty content URL. Repeated URLs are reduced to one, since naming the same page as its own neighbour says nothing. URLs longer than 512 characters are left out individually, so one oversized entry no longer spoils the others. If the first entry is the oversized one, the next usable entry moves up, because a request with a listed page as its content URL is more useful than one without any.

I apply the length limit to neighbours as well. The documented limit is stated for the content URL, but an address too long for one is hardly a sensible value for the other, and a single rule is easier to explain. Truncating a long URL is not an option, since a shortened address points to a different page or to none.

Dropping configured values without a trace would make a misconfigured page hard to diagnose. Both cases that lose information, too long and too many, therefore write a Timber warning with the number of URLs concerned. Empty and repeated entries are dropped silently, because no address is lost with them. The warnings contain counts and limits rather than the addresses, which keeps the log lines short.

For the ordinary configuration nothing changes. With ["a"] the present code joins one element to "a" and sets it; the new code selects "a" as the content URL and finds no neighbours, so `setNeighboringContentUrls` is not called. With no "cu" key, or with [""], neither setter is called, and today `setContentUrl` is not called in those cases either. A single URL that itself contains a comma also passes through untouched.

I split the work in two small private functions in the companion object. `selectContentUrls` decides which URLs are used and returns them in a small holder, and `applyContentUrls` transfers that result to the builder. This keeps the rules away from the already long builder function, where only one call remains. The signature and return type of `getAdManagerAdRequestBuilder` stay the same, so the banner loaders that go through `getAdManagerAdRequest` and the code that asks for the builder directly all gain the new behaviour without any adjustment.

Tests should build a request and read back its content URL and neighbouring content URLs. The cases worth pinning down are one URL, two URLs, a list with empty and repeated entries, and six distinct URLs, where the first is the content URL, the next four are neighbours and the sixth is gone. The length boundary needs a URL of exactly 512 characters, which is accepted, and one of 513, which is skipped in favour of the next entry. One more test should check that the "cu" extra is still the plain comma join in all these cases, including the entries that the builder ignores.

Two points remain to be checked. The version of the ads library in use has to offer `setNeighboringContentUrls`; that is probably so, since the `admanager` request classes come from the same recent line of the SDK. The elements of `additionalParameters` are probably plain non-null strings, as the example in the comment suggests, and the selection relies on that when it looks at their length.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Ad Manager banner requests, taking keys from the targeting configuration, the
  * hashed advertising id, a session hash, the consent flag, the location and the user's ids. Most
- * values go into a network extras bundle for the AdMob adapter; the content URL, the publisher
- * provided id and the location are also set on the builder itself. handleUserConsent stores the
+ * values go into a network extras bundle for the AdMob adapter; the content URLs, the publisher
+ * provided id and the location are also set on the builder itself. When the configuration lists
+ * several content URLs, the first usable one becomes the content URL of the request and the next
+ * ones become its neighboring content URLs. handleUserConsent stores the
  * personalised-ads flag in companion state that each later builder call reads, so it has to run
  * before a request is built.
  */
@@ -52,6 +54,12 @@
             }
         }
 
+        /**
+         * Creates a request builder with all targeting values applied.
+         *
+         * The values of the "cu" parameter are used twice: joined with commas in the network
+         * extras, and as separate addresses on the builder, see [selectContentUrls].
+         */
         @JvmStatic
         fun getAdManagerAdRequestBuilder(
             locationProvider: LocationProvider,
@@ -59,12 +67,13 @@
         ): AdManagerAdRequest.Builder {
             val adExtras = Bundle()
             val parameters = targetingConfiguration.additionalParameters
-            var contentUrl: String? = null
+            var configuredContentUrls = emptyList<String>()
             // Each value list is joined with commas, e.g. ["a","b"] becomes "a,b". The "cu" key
-            // goes into the extras like the other keys and is also kept for setContentUrl.
+            // goes into the extras like the other keys, but its values are also kept as a list,
+            // because the builder needs each URL on its own.
             parameters?.forEach { (key, value) ->
                 if (key == KEY_CONTENT_URL) {
-                    contentUrl = value.joinToString(",")
+                    configuredContentUrls = value.toList()
                 }
                 addNetworkExtra(adExtras, key, value.joinToString(","))
             }
@@ -83,9 +92,7 @@
             Timber.d("$TAG_CONSENT: Banner request with personalised npa value (gdpr): $nonPersonalNpaValue")
 
             val builder = AdManagerAdRequest.Builder()
-            contentUrl?.takeIf { it.isNotEmpty() }?.let {
-                builder.setContentUrl(it)
-            }
+            applyContentUrls(builder, configuredContentUrls)
 
             // The publisher provided id is only set for a logged in user
             get<HzUserSettings>().getCurrentEncryptedUserId()?.takeIf { it.isNotEmpty() }?.let {
@@ -109,6 +116,53 @@
 
             builder.addCustomTargeting(KEY_SEGMENTS, AdobeTrackerProvider.tracker.getSegments())
             return builder
+        }
+
+        /**
+         * The content URLs of one request: the main one, and those of the content next to it.
+         */
+        private class ContentUrls(val primary: String?, val neighboring: List<String>)
+
+        /**
+         * Divides the configured URLs into the content URL and the neighboring content URLs, in
+         * the order of the configuration. Empty and repeated URLs are ignored. URLs that are too
+         * long are skipped, so the next usable one takes their place.
+         */
+        private fun selectContentUrls(configuredUrls: List<String>): ContentUrls {
+            val (usableUrls, tooLongUrls) = configuredUrls
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .partition { it.length <= MAX_CONTENT_URL_LENGTH }
+            if (tooLongUrls.isNotEmpty()) {
+                Timber.w("Skipped %d content URL(s) longer than %d characters", tooLongUrls.size, MAX_CONTENT_URL_LENGTH)
+            }
+
+            val neighboringUrls = usableUrls.drop(1)
+            val surplusCount = neighboringUrls.size - MAX_NEIGHBORING_CONTENT_URLS
+            if (surplusCount > 0) {
+                Timber.w("Skipped %d content URL(s), only %d neighboring ones are supported", surplusCount, MAX_NEIGHBORING_CONTENT_URLS)
+            }
+
+            return ContentUrls(
+                primary = usableUrls.firstOrNull(),
+                neighboring = neighboringUrls.take(MAX_NEIGHBORING_CONTENT_URLS)
+            )
+        }
+
+        /**
+         * Sets the selected URLs on the builder. Without a usable URL the builder is left as is.
+         */
+        private fun applyContentUrls(
+            builder: AdManagerAdRequest.Builder,
+            configuredUrls: List<String>
+        ) {
+            val contentUrls = selectContentUrls(configuredUrls)
+            contentUrls.primary?.let {
+                builder.setContentUrl(it)
+            }
+            if (contentUrls.neighboring.isNotEmpty()) {
+                builder.setNeighboringContentUrls(contentUrls.neighboring)
+            }
         }
 
         fun handleUserConsent(
@@ -135,5 +189,9 @@
         private const val KEY_G_HD: String = "g_hd" // session unique id Sha-256
         private const val KEY_GAID: String = "gaid" // Google advertise id
         private const val KEY_CONTENT_URL: String = "cu" // Content URL (where the ad will be displayed)
+
+        // Limits of the Google Mobile Ads SDK
+        private const val MAX_CONTENT_URL_LENGTH: Int = 512
+        private const val MAX_NEIGHBORING_CONTENT_URLS: Int = 4
     }
 }
